The attendance statistics carry days due and days attended only as separate strings, so any screen wanting an attendance rate must parse and divide them itself. Offer the rate as a whole percentage, rounded down, with -1 when it cannot be worked out.

The bean holds a_day and s_day as private Strings, and all it does with them is hand them back or store them. The statistics screen prints the first as 应出勤 and the second as 实际出勤, so they are the days due and the days actually attended. The figure a teacher would want next is the ratio of the two, and today each caller would have to parse both strings and decide alone what a zero or unreadable value means.

I want that calculation beside the two values it depends on. Changing the field types to numbers would alter the accessors that both screens may rely on, so the Strings stay and a read-only method derives the percentage. I call it attendancePercent, without a get prefix, so that a tool which discovers properties through getters does not take it for another stored value. Parsing as double rather than int lets a half day such as "20.5" through, should the server send one.

Rounding needs a deliberate choice. With a_day "200" and s_day "199" the exact rate is 99.5, and rounding to nearest would claim 100 although a day was missed; rounding down gives 99. With "22" and "21" the result is 95. At present the bean yields only the two strings in either case. Days attended that exceed days due by one percent or more give a value above 100, which I leave uncapped because hiding it would mask odd data.

A missing string, text that does not parse, a_day of zero or below, and a negative s_day all give -1. Zero would be wrong there, since "22" and "0" is a genuine 0 percent. Tests should pin down those two outcomes separately, along with the 199 of 200 case, a half day and a null on either side. The existing accessors keep returning the raw strings, so current callers get what they get now.

@@ -11,6 +11,9 @@
 
 public class AttendanceStatisticsBean extends BaseBean<AttendanceStatisticsBean> {
 
+    /**
+     * Days due, a String like s_day (days attended); attendancePercent() relates the two.
+     */
     private String a_day;
     /**
      * Counts are Strings here, unlike the int counters of AttendanceDetailListBean.NumBean, so
@@ -84,6 +87,23 @@
         return s_day;
     }
 
+    /**
+     * Days attended as a whole percentage of days due, rounded down so that 100 means no day was
+     * missed. Returns -1 when either value is missing, unreadable or out of range.
+     */
+    public int attendancePercent() {
+        if (a_day == null || s_day == null) {
+            return -1;
+        }
+        try {
+            double due = Double.parseDouble(a_day);
+            double attended = Double.parseDouble(s_day);
+            return due > 0 && attended >= 0 ? (int) (attended * 100 / due) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setA_day(String a_day) {
         this.a_day = a_day;
     }
